The preferences constructor unpacks shared Setting objects by hand every time it needs an int or float pref from one. The same key cast, default cast and store call are written out for four int settings and two float settings. The int and float store calls take their arguments in opposite orders, so each copy is a chance to get it wrong. Please have that unpacking stated once per type, so the constructor says only which setting feeds which holder. Keys, defaults, wrapper indices, construction order and the ClassCastException on a mistyped Setting must all stay as they are.

The constructor builds several prefs whose key and default are not literals but live in shared Setting objects. For an int setting it takes the Setting into a local, casts its key to String into a second local, and then calls preferenceStore.intPref with the default cast to Integer. That three-step sequence stands in full for PrimaryIntSetting, SecondaryIntSetting, ExtraIntSetting and CameraIntSetting. The two float settings go through a shorter form of the same thing, with both casts inside the floatPref call.

The cause is simply that a Setting exposes its key and default in a form that needs casting, and nothing in this class owns the step from a Setting to a typed pref. So every place that needs one spells out the casts again and invents names for the intermediates: primaryInt, primaryIntKey, secondaryInt, secondaryIntKey and so on. None of those names carries meaning past the next line or two, and they crowd out the part that differs, which is the wrapper and its index.

There is a sharper awkwardness in the argument order. intPref takes the default first and the key second, while floatPref takes the key first and the default second. With literals on neighbouring lines, such as 700 and "t_d", that is easy to read. With two casts from the same object it is much less obvious, and a reader has to check it at each of the six places. I would rather have it checked once for ints and once for floats.

My approach is two small private static methods, intPrefFrom and floatPrefFrom, each taking the PreferenceStore and a Setting and returning the typed pref. They are static because they need nothing from the instance, which is still under construction when they run. The constructor then passes PrimaryIntSetting.setting and its companions straight in, and the short-lived locals go away. The IntPref locals for the primary, secondary and camera settings stay, since the lines that wrap them read well as they are and need no change.

I consider one generic method that takes a type and picks the store call, but it would have to branch between intPref and floatPref and return something looser than IntPref or FloatPref, which brings back a cast at the caller. I also consider folding the wrapping into the helpers. That does not fit either: the primary and secondary ints go through IndexedFlowCollector with indices 0 and 1, the camera int goes through FloatFlow with index 2, the floats go to toStateFlow directly, and the ExtraIntSetting pref is not wrapped at all. Stopping at the pref is the largest step all of them share.

As a worked example, take a PrimaryIntSetting.setting with key "x" and default 7. Today primaryIntKey becomes "x", the store is asked for intPref(7, "x"), and the result is wrapped with index 0. With the helper, key becomes "x" inside intPrefFrom, the store gets the same intPref(7, "x"), and the same wrapping line receives the result. For a float setting with key "y" and default 1.5F, both forms end in floatPref("y", 1.5F) followed by toStateFlow.

The failure case deserves the same care. If an int Setting carries the default 7L, the Integer cast throws ClassCastException today and the constructor does not complete; the same cast throws the same exception from inside the helper. If the key is also not a String, the present int code fails on the key, because that cast comes first. I keep the key in its own local in intPrefFrom so this order holds, even though intPref wants the default first. The only difference is one more frame in the stack trace.

The ExtraIntSetting call is the one that looks tempting to drop, because its returned pref is not assigned to anything. I keep it as a plain statement. It still performs the casts, and intPref may have an effect on the store that would need checking before anyone removes it. That question is separate from the repetition.

Two comments have to follow the code. The field comment above the four setting holders says the constructor does the casting, which stops being true, so it should point to the helpers. The constructor remark about a mistyped key or default belongs with the casts, so it moves to the documentation of intPrefFrom. The comment on the float settings keeps its point that toStateFlow is their only wrapper.

Callers are untouched: HandLandmarkerTask and WalletViewModel hold an AppPreferences, and the view models read public fields such as speedPointer and shortcutOrder, whose names and types do not move. A test worth having would record the calls reaching the store and pin that each of the six settings arrives with its own key and default, the ExtraIntSetting one included. A second case would pin the ClassCastException for a Setting whose default has the wrong type.

@@ -29,7 +29,8 @@
     public final Flow2 deepLink;
     /**
      * The next four fields take their key and default from shared Setting objects, not from
-     * literals in this class. The constructor casts them to the needed types.
+     * literals in this class. The intPrefFrom and floatPrefFrom helpers cast them to the needed
+     * types.
      */
     public final Flow2 primaryIntSetting;
     public final Flow2 secondaryIntSetting;
@@ -153,25 +154,16 @@
         this.steadyHandFilterEnabled = RemoteConfig.booleanFlow(store, "steady_hand_filter_enabled", false);
         this.prefPa = RemoteConfig.booleanFlow(store, "p_a", false);
         this.deepLink = RemoteConfig.booleanFlow(store, "deep_link", false);
-        // Key and default are cast from the shared Setting. A Setting with a non-String key or a
-        // non-Integer default makes the cast throw ClassCastException, and the preferences object
-        // is never created.
-        Setting primaryInt = PrimaryIntSetting.setting;
-        String primaryIntKey = (String) primaryInt.key;
-        IntPref primaryIntPref = preferenceStore.intPref((Integer) primaryInt.defaultValue, primaryIntKey);
+        IntPref primaryIntPref = intPrefFrom(preferenceStore, PrimaryIntSetting.setting);
         // The int pref passes through IndexedFlowCollector before toStateFlow. The secondary
         // setting and the "i" pref reuse the same wrapper with indices 1 and 2.
         this.primaryIntSetting = ComposeHelpers.toStateFlow(new IndexedFlowCollector(primaryIntPref, 0));
-        Setting secondaryInt = SecondaryIntSetting.setting;
-        String secondaryIntKey = (String) secondaryInt.key;
-        IntPref secondaryIntPref = preferenceStore.intPref((Integer) secondaryInt.defaultValue, secondaryIntKey);
+        IntPref secondaryIntPref = intPrefFrom(preferenceStore, SecondaryIntSetting.setting);
         this.secondaryIntSetting = ComposeHelpers.toStateFlow(new IndexedFlowCollector(secondaryIntPref, 1));
-        Setting primaryFloat = PrimaryFloatSetting.setting;
-        // The float settings use the same Setting pattern with a Float cast, but toStateFlow is
-        // their only wrapper.
-        this.primaryFloatSetting = ComposeHelpers.toStateFlow(preferenceStore.floatPref((String) primaryFloat.key, (Float) primaryFloat.defaultValue));
-        Setting secondaryFloat = SecondaryFloatSetting.setting;
-        this.secondaryFloatSetting = ComposeHelpers.toStateFlow(preferenceStore.floatPref((String) secondaryFloat.key, (Float) secondaryFloat.defaultValue));
+        // The float settings also come from shared Setting objects, but toStateFlow is their only
+        // wrapper.
+        this.primaryFloatSetting = ComposeHelpers.toStateFlow(floatPrefFrom(preferenceStore, PrimaryFloatSetting.setting));
+        this.secondaryFloatSetting = ComposeHelpers.toStateFlow(floatPrefFrom(preferenceStore, SecondaryFloatSetting.setting));
         this.prefTd = ComposeHelpers.toStateFlow(preferenceStore.intPref(700, "t_d"));
         this.prefTtd = ComposeHelpers.toStateFlow(preferenceStore.intPref(700, "t_t_d"));
         IntPref iPref = preferenceStore.intPref(1, "i");
@@ -258,9 +250,7 @@
         SuspendCombiner oaMerger = new SuspendCombiner(3, null, 3);
         this.prefOa = ComposeHelpers.toStateFlow(new CombinedFlow(2, oaPref, isPremium, oaMerger));
         preferenceStore.longPref(0L, "k_c");
-        Setting extraInt = ExtraIntSetting.setting;
-        String extraIntKey = (String) extraInt.key;
-        preferenceStore.intPref((Integer) extraInt.defaultValue, extraIntKey);
+        intPrefFrom(preferenceStore, ExtraIntSetting.setting);
         // The "s_d" and "s_r" locals must exist before the combine call that builds
         // prefMtCombined, and prefMt must already be assigned.
         Flow2 prefSd = ComposeHelpers.toStateFlow(preferenceStore.intPref(400, "s_d"));
@@ -279,9 +269,7 @@
         // or FloatFlow, with its own index before toStateFlow. cameraIdx gets none.
         this.cameraCropScale = ComposeHelpers.toStateFlow(new DoubleFlow(cropScalePref, 0));
         this.cameraIdx = ComposeHelpers.toStateFlow(preferenceStore.intPref(0, "camera_idx"));
-        Setting cameraInt = CameraIntSetting.setting;
-        String cameraIntKey = (String) cameraInt.key;
-        IntPref cameraIntPref = preferenceStore.intPref((Integer) cameraInt.defaultValue, cameraIntKey);
+        IntPref cameraIntPref = intPrefFrom(preferenceStore, CameraIntSetting.setting);
         this.cameraIntSetting = ComposeHelpers.toStateFlow(new FloatFlow(cameraIntPref, 2));
         FloatPref speedPointerPref = preferenceStore.floatPref("speed_pointer", 8.0F);
         this.speedPointer = ComposeHelpers.toStateFlow(new DoubleFlow(speedPointerPref, 1));
@@ -323,4 +311,24 @@
         this.interstitialLastShownAt = ComposeHelpers.toStateFlow(preferenceStore.longPref(0L, "interstitial_last_shown_at"));
         this.interstitialEntryCount = ComposeHelpers.toStateFlow(preferenceStore.longPref(0L, "interstitial_entry_count"));
     }
+
+    /**
+     * Builds the int pref whose key and default are held by a shared Setting. A Setting with a
+     * non-String key or a non-Integer default makes the cast throw ClassCastException. The
+     * constructor does not catch it, so the preferences object is then never created.
+     */
+    private static IntPref intPrefFrom(PreferenceStore preferenceStore, Setting setting) {
+        // The key is cast first, so a Setting that is wrong in both parts fails on its key.
+        String key = (String) setting.key;
+        return preferenceStore.intPref((Integer) setting.defaultValue, key);
+    }
+
+    /**
+     * Float counterpart of intPrefFrom, with a Float cast for the default. The store takes the key
+     * first here, while its intPref takes the default first.
+     */
+    private static FloatPref floatPrefFrom(PreferenceStore preferenceStore, Setting setting) {
+        String key = (String) setting.key;
+        return preferenceStore.floatPref(key, (Float) setting.defaultValue);
+    }
 }
